A news attachment's heat, like and share figures keep moving after it is first loaded, but there is no way to bring a held attachment up to date from a later copy without replacing it or assigning fields by hand. Allow its audience figures to be refreshed from a later copy of the same attachment, leaving everything else alone, and report whether anything changed. The wire format must stay as it is.

MultimediaInfo mixes two kinds of data. The address, name, size and duration describe the media and probably stay fixed once it is published, while heat, like and share go on moving. The full constructor assigns both kinds in one sweep, so it can only build another whole object. Code that already holds an attachment and then receives a later copy must either swap the object or pick out the right fields itself. LiveListInfo takes a MultimediaInfo in its constructor and NewsContentRsp works with arrays of them, so the same attachment can plausibly turn up in more than one response.

I want the choice of fields to live in this class, as one method that takes the later copy. Swapping the object is the obvious alternative, but then everything holding the old reference keeps showing old figures, and the name or showStyle may shift with it. The method moves heat, heatStatus, like and share. heatStatus goes along so that it and heat always come from the same copy. I leave status and showStyle out because nothing in their names ties them to audience numbers.

The two copies have to be the same attachment, otherwise one item's likes land on another. The header says tags 0 and 1 are required on read, and the constructor gives me fileUrl as the natural identity, so I compare that. An attachment with a null or empty fileUrl cannot be identified, and two blank ones must not match each other, so that case takes nothing over and returns false. The later copy itself has to be a real object; passing null is a caller's mistake, and I add no special answer for it.

Take a held attachment with like 10 and share 2, and a later copy with the same fileUrl, like 12 and share 2, the other figures being equal. Today the held object stays at 10 until somebody assigns the field. With the method, like becomes 12, share stays 2 and the result is true; a second call with the same copy returns false. If the later copy has like 9, the held value drops to 9, because people withdraw likes and keeping the maximum would be wrong. If the fileUrl differs, like stays 10 and the result is false.

One limit remains: every tag after 1 is optional, so a figure the sender leaves out probably arrives as the field's starting value and is indistinguishable from a true zero. I accept that and let the later copy win. The header comment describes only fields and stream conversion, so it should mention the refresh and say that it has no part in the tags. A test should pin down the four figures moving, status, showStyle and name staying put, a lower count being accepted, the false result on a repeated call, and the refusal for different or empty addresses.

@@ -3,6 +3,8 @@
  * the JceStruct hooks. writeTo emits each field under a fixed tag from 0 to 11, and readFrom reads
  * the same tags back in the same order, so a field's tag number is its identity on the wire and
  * must match on both sides. Tags 0 and 1 are required on read; every other tag is optional.
+ * updateCountsFrom refreshes the audience figures of an attachment already in memory; it works on
+ * the fields alone and has no part in the tagged format.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -40,6 +42,32 @@
         this.heatStatus = heatStatus;
         this.like = like;
         this.share = share;
+    }
+
+    /**
+     * Takes over the audience figures of a later copy of this attachment: heat, heatStatus, like
+     * and share. All other fields, status and showStyle included, are left as they are.
+     *
+     * Two copies belong together when they carry the same non-empty fileUrl; from any other copy
+     * nothing is taken over. A figure may go down as well as up, the later copy always wins.
+     *
+     * @param latest the copy that was received most recently
+     * @return true if at least one figure changed
+     */
+    public boolean updateCountsFrom(MultimediaInfo latest) {
+        // Without an address there is no telling whether both copies mean the same attachment.
+        if (null == this.fileUrl || this.fileUrl.isEmpty() || !this.fileUrl.equals(latest.fileUrl)) {
+            return false;
+        }
+        boolean changed = this.heat != latest.heat
+                || this.heatStatus != latest.heatStatus
+                || this.like != latest.like
+                || this.share != latest.share;
+        this.heat = latest.heat;
+        this.heatStatus = latest.heatStatus;
+        this.like = latest.like;
+        this.share = latest.share;
+        return changed;
     }
 
     @Override
